The screen shows the shop name, phone and WeChat id twice: as read-only labels at the top and in the edit fields below. Only the fields respond to typing. The labels keep the values loaded from the server, so the top of the screen disagrees with what is being entered. Worse, a label hidden because its value was empty stays hidden after the user fills it in, and so does the separator between phone and WeChat id. The labels should follow the edit fields as the user types, including showing and hiding the phone, WeChat and separator labels.

Today the read-only labels are filled once, inside the onGetShopInfo callback in onCreate. textShopName, textPhone and textWeixin get the loaded values. Two if blocks then hide textPhone or textWeixin, each together with the imgCut separator, when the loaded value equals the empty string. Nothing ever touches these views again. Typing in editName, editPhone or editWeixin leaves the labels as they were, and no code path sets any of them back to visible.

Here is an example. A shop loads with phone "" and WeChat "abc". Under the present lines textPhone and imgCut become INVISIBLE and textWeixin shows "abc". If the user types "123" into editPhone, the header still shows no phone and no separator. If they also clear editWeixin, the header still shows "abc". Once the change is in, the same typing shows "123" in textPhone with textPhone visible, and imgCut stays visible while both values are non-empty. Clearing editWeixin hides textWeixin and imgCut again.

The cause is that the labels are treated as a one-time copy of the server data instead of a view of the fields. I will add a private helper, refreshLabels, in the activity. It reads the three edit fields and writes them into the three labels. It sets textPhone and textWeixin to INVISIBLE when their text has length zero and VISIBLE otherwise, and it shows imgCut only when both phone and WeChat id are non-empty. That is the same rule the existing if blocks apply at load time. The difference is that it also covers the way back to visible, which those blocks never handle.

To drive the helper, I register one TextWatcher in onCreate on editName, editPhone and editWeixin, right after the click listeners are wired. Only afterTextChanged does work, and it calls refreshLabels. The other two callbacks stay empty. A single local watcher shared by the three fields is simpler than three separate ones, because the helper recomputes every label anyway and the fields are short. This needs imports for android.text.Editable and android.text.TextWatcher.

Inside onGetShopInfo I replace the two visibility if blocks with a call to refreshLabels. The setText calls on the edit fields already fire the watcher, so the explicit call is partly redundant. I keep it because it makes plain at the load site that the labels are derived from the fields, and because it is cheap. The existing setText calls on textShopName, textPhone and textWeixin from shopInfo stay as they are. They write the same values the helper writes a moment later. I also update the comment above that spot, since the old text described only the hiding.

I considered leaving the load-time logic alone and adding code to the watcher only. That would keep two copies of the visibility rule, one of which can only hide. A single helper is less code and cannot drift. I also considered updating the labels only after a successful commit. But saveAll navigates to ShopManageActivity straight away on both buttons, so the user would never see labels refreshed that way. Live syncing is the only version that is visible on this screen.

Several edge cases follow. The watchers are registered before the profile fetch returns, but the fields are empty until the callback sets them, so nothing fires early. If the fields' state is restored after onCreate, the watcher probably fires then and brings the labels back in line, which is the wanted result. The notice label textShopNote is not an edit field and already follows ShopNoteActivity's result in onActivityResult, so it needs no watcher. checkout and saveAll still read the edit fields and textShopNote exactly as before, so change detection and the commit are unaffected. The labels are display-only and are not read by either.

A test should load a profile with an empty phone and a non-empty WeChat id. It should then check that textPhone and imgCut are invisible, that typing a phone makes both visible with the typed text, and that clearing the WeChat field hides textWeixin and imgCut again. It should also check that editing the name updates textShopName on every keystroke.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,25 @@
     this.textAvater.setOnClickListener(this);
     this.imgAvatar.setOnClickListener(this);
     this.imgBack.setOnClickListener(this);
+    // The read-only labels follow the edit fields while the user types.
+    TextWatcher labelWatcher = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+        ShopInfoEditActivity.this.refreshLabels();
+      }
+    };
+    this.editName.addTextChangedListener(labelWatcher);
+    this.editPhone.addTextChangedListener(labelWatcher);
+    this.editWeixin.addTextChangedListener(labelWatcher);
     
     CustomProgressUtil.show(this, "加载中...", false, null);
     
@@ -130,16 +151,10 @@
           
           ShopInfoEditActivity.this.textWeixin.setText(shopInfo.getShopWX());
           ShopInfoEditActivity.this.editWeixin.setText(shopInfo.getShopWX());
-          // An empty phone hides its read-only label and the separator, while the edit field still
-          // shows the empty value so it can be filled in.
-          if (shopInfo.getShopPhone().equals("")) {
-            ShopInfoEditActivity.this.textPhone.setVisibility(View.INVISIBLE);
-            ShopInfoEditActivity.this.imgCut.setVisibility(View.INVISIBLE);
-          }
-          if (shopInfo.getShopWX().equals("")) {
-            ShopInfoEditActivity.this.textWeixin.setVisibility(View.INVISIBLE);
-            ShopInfoEditActivity.this.imgCut.setVisibility(View.INVISIBLE);
-          }
+          // The labels are derived from the edit fields: an empty phone or WeChat id hides its
+          // read-only label and the separator, while the edit field still shows the empty value so
+          // it can be filled in.
+          ShopInfoEditActivity.this.refreshLabels();
           // Both images load asynchronously from their stored paths with the shared Config
           // options.
           ImageLoader imageLoader = ImageLoader.getInstance();
@@ -370,6 +385,23 @@
         }
       }
     });
+  }
+  
+  /**
+   * Copies the name, phone and WeChat id fields into their read-only labels. A label whose value is
+   * empty is hidden, and the separator is shown only while both phone and WeChat id are present.
+   */
+  private void refreshLabels()
+  {
+    String name = this.editName.getText().toString();
+    String phone = this.editPhone.getText().toString();
+    String weixin = this.editWeixin.getText().toString();
+    this.textShopName.setText(name);
+    this.textPhone.setText(phone);
+    this.textWeixin.setText(weixin);
+    this.textPhone.setVisibility(phone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    this.textWeixin.setVisibility(weixin.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    this.imgCut.setVisibility((phone.length() == 0) || (weixin.length() == 0) ? View.INVISIBLE : View.VISIBLE);
   }
   
   /**
